The add-option screen loses work too easily. The header back button returns to the option list and silently drops whatever name has been typed. The hardware back key is not handled here at all, so it probably leaves without handing the two option lists back to the list screen. Tapping save twice quickly can also append the same option twice. Leaving this screen should always return both lists to the option list. It should ask before throwing away a typed, unsaved name, and it should add a given option at most once.

The screen gets two lists through its arguments, `extra_options_list` and `extra_options_selected_list`. It lets the user type a name, and it has two ways out. The header right button checks the name and appends an `OptionsEntity` to `optionsList` through `createNewOption()`, then calls `goBack()`. The header left button calls `goBack()` straight away. `goBack()` hides the keyboard, packs both lists into a new bundle and replaces the fragment in `register_layout` with `ActivityOptionsFragment`. The list screen creates this fragment in the same way, so the round trip through arguments is the only link between the two screens.

The first gap is the header back button. A user who types a name and then taps back expecting a prompt gets nothing. The text is dropped and the list comes back unchanged. If the user types "篮球" and taps back today, `optionsList` is returned with the same size it arrived with, and "篮球" is gone with no warning.

The second gap is the hardware back key. `onKeyDown` only forwards to `super.onKeyDown`, and its own comment says only the header button returns to the list screen. Whatever the base class does there, it does not build the bundle with the two lists. So the back key probably either pops past the list screen or finishes the host, and the current state of both lists is lost. On this screen the two back paths should behave the same.

The third gap is a double tap on save. The click handler runs `createNewOption()` and then `goBack()`, which calls `replaceFragment`. A fragment replacement is normally not instant. A second tap that lands before the view goes away runs the whole handler again and appends a second entity. The key is `System.currentTimeMillis()` as text, so two taps in the same millisecond even give two entries with the same key.

I want one route out of the screen. It goes through the header back button or the back key. When the trimmed text is empty it leaves at once, just as today. When there is typed text it shows a dialog with three choices. Save runs the normal save checks and leaves only if they pass. Discard leaves without adding anything, which is today's behaviour. Cancel stays on the screen. For the empty case nothing changes: tapping back with an empty field still calls `goBack()` directly and returns the lists untouched.

To let the dialog's save choice reuse the checks, I move the body of the save click handler into its own method that returns whether the option was added. The order of checks stays exactly as now. First comes the empty trimmed text with "名称不能为空！". Then the special-character check on the untrimmed text with "名称不能包含特殊字符". Then the 50-entry limit with the `activity_options_size_limit` tip. Then the length check, which accepts a `Tools.getCharLength` value from 1 to 10 and shows `activity_options_name_limit` at 11 or more. A name of length 6 still adds an option and leaves. A name of length 11 still shows the length tip and stays. The odd case where the trimmed text is non-empty but the measured length is not positive still does nothing, as the old if/else-if left it. I keep the old comments with the moved code.

I could also have made the header back button save automatically. But that changes what the button means. A user who really wants to leave without adding would then have to clear the field first, so asking is the safer choice. I also thought about keeping the hardware key on the base class and only documenting it. That leaves the lists-lost path in place, so I intercept `KEYCODE_BACK` here. I call the shared leave logic only when `event.getRepeatCount()` is 0, and I return true for every back event, so a held key neither opens several dialogs nor falls through to the base class. Other keys still go to `super.onKeyDown` as before.

For the double-add problem I add a single "leaving" flag. `goBack()` returns at once if the flag is already set, and otherwise sets it before doing its work. The save method also returns false at its start when the flag is set. The leave request does the same, so nothing can append to `optionsList` or start a second replacement once the screen has begun to leave. This also covers mixed paths. For example, the user taps save and then presses back before the swap finishes: the second action is ignored, not turned into a second `replaceFragment`.

The dialog needs a small guard too. Two quick taps on the header back button would otherwise stack two dialogs. I keep a reference to the shown dialog and do not open another while it is showing. I build it from `getActivity()` rather than the `context` field, because an `AlertDialog` needs an activity window. `context` is only used for scaling and for the keyboard helper here, and it might not be one. I hide the keyboard before showing the dialog so it does not cover the buttons. The title and message are inline Chinese literals, as this screen already uses for its title and toasts. The save button reuses `R.string.save`, the same text as the header save button. Cancel uses the platform's `android.R.string.cancel`.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus two new fields: the flag and the dialog reference. The click listener for the header right button shrinks to a call to the save method. The header left button's listener calls the leave request instead of `goBack()`. The comment on `onKeyDown` has to change because it now says the opposite of what the code does. The file's top comment also says the header back button passes the lists back without adding anything. That is now true only after the user picks discard or when the field is empty, so I reword it.

Callers see no difference in how they build the screen. `ActivityOptionsFragment` still creates it with a plain constructor and the same two argument keys, and the return bundle uses the same keys. Only the interaction changes. Typed-but-unsaved text now triggers a prompt, the back key returns the lists, and repeated saves add one option.

Edge cases I check. The dialog's save choice with an invalid name shows the usual toast and keeps the screen open, because the save method returns false without calling `goBack()`. The user can then fix the text and save again, and the leaving flag is still unset at that point. A full list reached through the dialog shows the size tip and stays, the same as the header save button. A field holding only spaces counts as empty for the prompt, since the check uses trimmed text, so back leaves immediately. That matches the save path rejecting such a name as empty.

A test should pin down several things. Back with an empty field returns both lists unchanged. Back with "篮球" shows the prompt and does not leave until the user chooses. Discard returns the list with its original size. Save returns it with one more entry named "篮球". Cancel keeps the screen and the typed text. Pressing the hardware back key should give the same result as the header button. Two save taps in a row should give exactly one new entry and one fragment replacement. A length-11 name chosen through the dialog's save button should show the length tip and stay on the screen.

@@ -2,10 +2,14 @@
  * A screen where the user types the name of a new sign-up option. It gets the full option list and
  * the selected list from its arguments. On save it checks the name and appends a new option to the
  * full list. It then replaces itself in register_layout with ActivityOptionsFragment, passing both
- * lists back. The header back button passes the lists back without adding anything.
+ * lists back. The header back button and the back key pass the lists back without adding anything
+ * when the name field is empty; when a name has been typed they first ask whether to save it,
+ * discard it or stay. Once the screen starts leaving, further saves and back presses are ignored.
  */
 package net.calviza.taldevel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,9 @@
 	private ArrayList<OptionsEntity> optionsList = new ArrayList<OptionsEntity>();
 	private ArrayList<OptionsEntity> optionsSelectedList = new ArrayList<OptionsEntity>();
 	private EditText newOption;
+	// Set once goBack has started, so a second tap cannot add the option twice or swap twice.
+	private boolean mLeaving = false;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				goBack();
+				requestLeave();
 			}
 		});
 
@@ -103,31 +110,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The length is measured on the trimmed text with Tools.getCharLength, and the
-				// name is accepted only when it is between 1 and 10.
-				int size = Tools.getCharLength(newOption.getText().toString().trim());
-				if(newOption.getText().toString().trim().equals("")) {
-					ToastUtil.makeText("名称不能为空！");
-				} else if(Tools.isSpecialChar(newOption.getText().toString())) {
-					ToastUtil.makeText("名称不能包含特殊字符");
-				} else {
-					// The list size is checked before the option is added, so a full list keeps the
-					// screen open and shows a tip.
-					if(optionsList.size() >= 50) {
-						String tips = getResources().getString(R.string.activity_options_size_limit);
-						ToastUtil.makeText(tips);
-						return;
-					}
-					// For example, a name of length 6 is added and the screen closes, while a
-					// length of 11 shows the length tip and the screen stays open.
-					if(size > 0 && size < 11) {
-						createNewOption();
-						goBack();
-					} else if(size >= 11){// 长度超过10个字
-						ToastUtil.makeText(R.string.activity_options_name_limit);
-						return;
-					}
-				}
+				saveOption();
 			}
 		});
 	}
@@ -156,10 +139,107 @@
 	}
 	
 	/**
+	 * Checks the typed name and, when it is accepted, appends the new option and returns to the
+	 * list screen. Returns true only when the option was added; otherwise a tip may be shown and
+	 * the screen stays open.
+	 */
+	private boolean saveOption() {
+		if(mLeaving) {
+			return false;
+		}
+		// The length is measured on the trimmed text with Tools.getCharLength, and the
+		// name is accepted only when it is between 1 and 10.
+		int size = Tools.getCharLength(newOption.getText().toString().trim());
+		if(newOption.getText().toString().trim().equals("")) {
+			ToastUtil.makeText("名称不能为空！");
+			return false;
+		}
+		if(Tools.isSpecialChar(newOption.getText().toString())) {
+			ToastUtil.makeText("名称不能包含特殊字符");
+			return false;
+		}
+		// The list size is checked before the option is added, so a full list keeps the
+		// screen open and shows a tip.
+		if(optionsList.size() >= 50) {
+			String tips = getResources().getString(R.string.activity_options_size_limit);
+			ToastUtil.makeText(tips);
+			return false;
+		}
+		// For example, a name of length 6 is added and the screen closes, while a
+		// length of 11 shows the length tip and the screen stays open.
+		if(size >= 11) {// 长度超过10个字
+			ToastUtil.makeText(R.string.activity_options_name_limit);
+			return false;
+		}
+		if(size <= 0) {
+			return false;
+		}
+		createNewOption();
+		goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves the screen from the header back button or the back key. An empty name leaves at once;
+	 * a typed name first asks whether to save it, discard it or stay.
+	 */
+	private void requestLeave() {
+		if(mLeaving) {
+			return;
+		}
+		if(newOption.getText().toString().trim().equals("")) {
+			goBack();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		KeyboardUtil.hideKb(context, newOption);
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("新增项名称尚未保存，是否保存？")
+				.setPositiveButton(getResources().getString(R.string.save),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveOption();
+							}
+						})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * The keyboard is hidden before the fragment is swapped, and both lists travel back in a new
-	 * bundle under the same keys the list screen reads.
+	 * bundle under the same keys the list screen reads. Only the first call swaps the fragment;
+	 * later calls return at once.
 	 */
 	private void goBack() {
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		KeyboardUtil.hideKb(context, newOption);
 		Bundle bu = new Bundle();
 		ActivityOptionsFragment option = new ActivityOptionsFragment();
@@ -171,8 +251,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is left to the base class here; only the header button returns to the list
-		// screen.
+		// The back key behaves like the header back button: it returns both lists to the list
+		// screen, asking first when a typed name has not been saved yet.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
